The binder proxy already falls back to a default implementation when the remote side does not handle a call. Yet there is no proper way to install one, and no ready base to build one on. Callers must poke a public field directly, and nothing stops it being replaced twice. Offer a supported way to register a fallback once, and a neutral default to extend.

Today both proxy methods, isSupport and getOaid, check the result of mRemote.transact. When it returns false and IOaidQuery.Stub.getDefaultImpl() is non-null, they hand the call to that fallback. getDefaultImpl only reads Proxy2.sDefaultImpl, and nothing in Stub ever assigns it. The only way to use the fallback is to write the public static field from outside. That can happen from several places, and the last writer silently wins. There is also no neutral implementation of IOaidQuery to subclass, so a caller who only wants to override one method still has to write all three, asBinder included.

I want a static setDefaultImpl on Stub, next to getDefaultImpl. It returns true when it installs a non-null implementation and false for null. It throws IllegalStateException if a fallback is already set, so a second registration is a loud error instead of a silent swap. I also want a nested Default class on the interface whose methods return neutral values: false from isSupport, null from getOaid and null from asBinder. I am not making sDefaultImpl private or renaming it. It is public and other code may still read or set it, so it keeps working as it does now.

Take a remote that answers transact with false. With no fallback set, isSupport falls through to reply.readException() and reply.readInt() on an empty reply. That probably gives 0, so the result is false. After setDefaultImpl(new IOaidQuery.Default()), the same call returns Default.isSupport(), which is false. A subclass that overrides isSupport to return true makes the proxy report true. Calling setDefaultImpl(null) returns false and leaves the field untouched. A second setDefaultImpl call after a successful one throws.

A test should pin down a few things. A successful first registration returns true and getDefaultImpl returns the same instance. A null argument returns false. The second registration throws IllegalStateException. Default's two query methods return false and null. No interface token or transaction code changes, so the wire protocol with the service stays the same.

@@ -14,9 +14,37 @@
 
     String getOaid() throws RemoteException;
 
+    class Default implements IOaidQuery {
+        @Override
+        public boolean isSupport() throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public String getOaid() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements IOaidQuery {
         public static IOaidQuery getDefaultImpl() {
             return IOaidQuery.Stub.Proxy2.sDefaultImpl;
+        }
+
+        public static boolean setDefaultImpl(IOaidQuery impl) {
+            if (IOaidQuery.Stub.Proxy2.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                IOaidQuery.Stub.Proxy2.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
         }
 
         public static IOaidQuery asInterface(IBinder binder) {
